When someone sets up a new automatic payment and the server offers exactly one product, the form still leaves the product unselected, so they have to pick from a list with nothing to choose between. The same happens when an existing payment is opened whose saved product code is blank. In both cases the single product should already be selected once the list has loaded, provided it has a product code. With no products or several, the choice stays with the user. An existing payment whose saved product is gone must still show the warning and must not be switched to another product.

Selection today belongs to the edit path alone. The whole block sits under `if (!presenter.isNew.get())`, and the comment above it says outright that a new entry makes no selection here. So for a new payment the number of products in the response plays no part: one product and ten products are treated alike, and the user has to open the list either way.

There is a second silent case inside the edit path. The saved code goes through `formatProductCode`, and everything after that depends on the result not being blank. If it is blank, there is no search, no selection and no alert. From the user's point of view that payment is in the same position as a new one: there is no product on record, and the list is waiting for a choice. I want both situations to follow one rule, so that rule should live in a single private method called from the two branches.

The rule itself is narrow. If the response holds exactly one product, select index 0; otherwise do nothing. Preselecting the first of several would be easier to trigger but wrong, because it would make a choice the user may not notice on a form that sets up recurring payments. With exactly one entry there is no alternative to hide, and the user probably still reviews the form before confirming it.

I add one condition on that single product: its code must not be blank. A payment saved with such a product would probably carry a blank code, and the edit path cannot match a blank code to anything later. Picking it on the user's behalf would quietly create an entry that has to be sorted out by hand the next time it is opened. `FormatUtils.isBlankString` is already the test applied to the saved code, so using it on the product's code keeps one meaning of blank on both sides.

The case I deliberately leave alone is an edited payment with a real saved code that is absent from the response. It is tempting to fall back to the only product there as well, since the helper is at hand, but that would replace the product of an existing payment with a different one. The alert for a missing product is the honest answer, so it stays, and I extend the comment beside it to say why the fallback does not apply. Otherwise the next reader may well see it as an oversight.

Take a new entry and a response with one product whose code is "A1". At present the negated `isNew` check fails, the block is skipped and `selectProductPosition` is never called. Afterwards the new-entry branch runs, the size is 1, the code is not blank, and `selectProductPosition(0)` is called. With two products, "A1" and "B2", the size test returns early and the outcome is the same as today: no selection.

Now take an edited payment whose formatted code is "C3" against that same single "A1". The search finds nothing, `found` stays false and the alert appears, before and after alike. If the formatted code is an empty string instead, the present condition skips everything, while the new branch selects index 0 without any alert. An empty product list gives a size of 0, so neither a new entry nor a blank-code edit selects anything.

The selection happens before `productAdapter` is set, which is the order the edit path already follows for its own match, so I keep the new call in that same position instead of moving it after the adapter. It still has to be checked that the view accepts a selection this early on a new form; since it is the same call, it probably does. The presenter constructs this callback with itself as the only argument, and the rule needs nothing beyond the response and that presenter, so the construction does not change. The header comment ties preselection to editing only, and that has to be widened.

Tests should pin down the selection call and the alert together. A new entry with one coded product selects 0; with zero products, two products, or one product with a blank code it selects nothing. An edit with a blank saved code and one coded product selects 0 and shows no alert. An edit with an unmatched code and one product shows the alert and selects nothing, which is the case most easily broken by someone simplifying the branches later.

@@ -1,7 +1,8 @@
 /*
  * Fills the presenter's product list from the response and, when an existing payment is being
- * edited, preselects its product or warns that it is gone. The adapter field is set only after the
- * list and any selection are handled.
+ * edited, preselects its product or warns that it is gone. When there is no saved product code to
+ * match, as for a new entry, the product is preselected only if the response offers exactly one.
+ * The adapter field is set only after the list and any selection are handled.
  */
 package com.melsavex.lienviet24h.autopayment.add;
 
@@ -40,15 +41,22 @@
         for (ProductInfo product : data.getProducts()) {
             presenter.productList.add(product);
         }
-        // Only the edit path matches a saved product; a new entry makes no selection here.
-        if (!presenter.isNew.get()) {
+        // Only the edit path matches a saved product; a new entry has none, so it gets a selection
+        // only when there is nothing to choose between.
+        if (presenter.isNew.get()) {
+            selectOnlyProduct(data);
+        } else {
             // The saved code is passed through formatProductCode and then compared with equals
             // against each product code; the index of the first match in the response list is
             // selected.
             final String productCode = presenter.autoPaymentInfo.formatProductCode(
                     presenter.autoPaymentInfo.getProductCode()
             );
-            if (!FormatUtils.isBlankString(productCode)) {
+            if (FormatUtils.isBlankString(productCode)) {
+                // The payment carries no code to look for, so it is treated like a new entry and
+                // no alert is shown.
+                selectOnlyProduct(data);
+            } else {
                 boolean found = false;
                 for (int i = 0; i < data.getProducts().size(); i++) {
                     if (productCode.equals(data.getProducts().get(i).getProductCode())) {
@@ -58,7 +66,8 @@
                     }
                 }
                 // A missing product shows an alert with the false flag, so confirming it only goes
-                // back.
+                // back. Even if the response offers a single product, it is not selected instead,
+                // since that would silently move an existing payment to a different product.
                 if (!found) {
                     presenter.view.showAlert(
                             presenter.context.getString(R.string.edit_trans_list_cant_find_product),
@@ -67,6 +76,22 @@
             }
         }
         presenter.productAdapter.set(presenter.productList);
+    }
+
+    /**
+     * Preselects the product of a response that offers exactly one, for a payment that has no saved
+     * code to match. With no product or with several, the choice stays with the user.
+     */
+    private void selectOnlyProduct(final ProductListResponse data) {
+        if (data.getProducts().size() != 1) {
+            return;
+        }
+        // A product without a code could not be matched again when the payment is edited later, so
+        // it is never picked on the user's behalf.
+        if (FormatUtils.isBlankString(data.getProducts().get(0).getProductCode())) {
+            return;
+        }
+        presenter.view.selectProductPosition(0);
     }
 
     @Override
